Every time the list of all topics changes, the work of finding out which rows differ happens on the main thread. Typing into the filter, ticking a topic or switching edit mode can each trigger it, and with a long list the screen may stutter while it runs. Please keep that comparison off the main thread. When changes arrive faster than they can be compared, the list should settle on the newest one. Filling an empty list and emptying a full one should still take effect at once, and leaving the screen midway must be safe.

Each non-null value of filteredAllTopics goes straight into bindTopics, and bindTopics calls DiffUtil.calculateDiff inline. LiveData delivers to its observer on the main thread, so the whole comparison runs there, before the next frame can be drawn. This screen holds every topic, which is probably the longest list of its kind in the app, and the cost of a diff rises with the list length and with the number of differences.

The worst inputs are ordinary ones. A filter that narrows quickly produces large differences, several in a row, and DiffUtil adds a second pass to detect moves. The present code compares every value in full, even when a newer one is about to replace the result. So I want two things: the comparison on another thread, and no effort spent on values that are already outdated.

Moving the call alone is not enough, because a diff result is only valid against the exact data it was computed from. If two comparisons both start from the same adapter contents and both get dispatched, the second describes changes to a list that no longer exists, and RecyclerView may throw on inconsistent positions. The rule I need is that nothing installs data in the adapter between the start of a comparison and the dispatch of its result.

The simplest way to hold that rule is to run one comparison at a time. A small TopicsUpdater owns the process: submit starts a comparison when none is running, and otherwise just stores the list in pendingTopics, overwriting whatever waits there. When the result returns to the main thread, the data is installed, the updates are dispatched, and the waiting list, if any, is submitted against the contents that are now current.

The alternative is to start a comparison for every value and throw away all but the latest by a counter. It would also be correct, but under steady typing it may discard result after result and leave the list unchanged until the typing stops. Running one at a time shows progress at each step and still skips the values in between. An AsyncListDiffer would want to own the list itself, while here the adapter takes its topics, URLs and edit mode together through setData, so adopting it would mean reworking the adapter too.

Take an adapter holding topics with URLs a, b and c. The model emits a and c, then only c shortly after, then a and b. Today that is three full comparisons on the main thread, one per value. Under the new code, if the last two arrive while the first comparison is running, c is stored and then overwritten by a and b. The adapter goes from a, b, c to a, c and then to a, b, with two comparisons, both on the worker thread.

The inputs of a comparison have to be fixed before it leaves the main thread. The callback is therefore built there from the adapter's topics, my-topics URLs and edit mode, and the model's URLs and edit mode are read once into local values. Those same values go to setData later. Reading the model again at that point would be a subtle mistake: a URL added meanwhile would land in the adapter without its row being rebound, and the next comparison would see it on both sides and find nothing to do.

This assumes that the emitted lists and the URL set are replaced rather than changed in place. The current diff already leans on that, since comparing old with new is pointless if both are the same modified object. The model is where this still has to be checked, because a list modified in place would now also be read from a second thread.

Some cases need no comparison at all. If the adapter is empty and ten topics arrive, today's code works out by diffing that ten rows were inserted at position 0. The new code installs the topics and calls notifyItemRangeInserted(0, 10) directly. Going from ten topics to none becomes notifyItemRangeRemoved(0, 10). When both sides are empty, notifyDataSetChanged is still sent without setData, as now, so the empty state is still signalled.

Handling the first fill at once matters beyond speed. A recreated view should have its rows by the time the list is first laid out, or a restored scroll position could be lost, and a short empty phase would be a visible step back. These direct paths only run when no comparison is in progress; an empty list that arrives during one waits its turn like any other, so the rule about the adapter's contents still holds.

Leaving the screen is the new hazard. Today nothing can finish after onDestroyView, because everything ends inside the observer call. A result posted from the worker can arrive after _binding is null, and dispatching it could reach the adapter's change listener, which probably touches views through the binding. So onDestroyView cancels the updater before it clears the binding. The posted block checks isCancelled first and returns without touching the adapter. Both run on the main thread, so a plain boolean is enough.

Each view gets its own updater together with its adapter, and cancel shuts the executor down, so no thread outlives the view for longer than a comparison already handed over. The field is nullable because list setup may never have happened when the view goes away. If it has not, the safe call does nothing. An executor shared across views would save a thread start, but a slow comparison for a dead view could then hold up the new one.

One visible difference remains: a rebind now comes slightly after the value that causes it, so a ticked topic or a switch of edit mode reaches the adapter a moment later than before. The order of installing and dispatching stays the same, so rows rebound by the dispatch read the new items. AllTopicsCallback keeps its matching by URL and its constructor; only its comment gains a remark that it runs on a worker thread and must stick to what it was given.

Tests should pin down the sequence more than the diff. I would check that several values submitted during one comparison end with the adapter holding the newest, that a first fill and a clearing take effect before submit returns when nothing is running, and that two empty lists still signal a change. One more should destroy the view while a comparison is in flight and confirm that setData is never called afterwards. A case with a my-topics URL added mid-comparison should show that row rebound by the following value.

@@ -2,14 +2,16 @@
  * Lists every topic from TopicsViewModel in a RecyclerView with dividers, where a row can be
  * checked, opened in StreamActivity or long-pressed for a bottom sheet. The view model comes from
  * the parent fragment. List setup waits for app initialization: it runs at once in onViewCreated
- * if initialization has already succeeded, otherwise later through onAppInitialized. Each emission
- * of filteredAllTopics is diffed against the adapter's current data, so only changed rows are
- * updated. Tracking runs on start and on page-selection events, and only while this tab is the
- * visible one.
+ * if initialization has already succeeded, otherwise later through onAppInitialized. Emissions of
+ * filteredAllTopics are diffed against the adapter's current data on a worker thread, so only
+ * changed rows are updated. Emissions that arrive during a diff are reduced to the newest one.
+ * Tracking runs on start and on page-selection events, and only while this tab is the visible one.
  */
 package heise.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import heise.viewmodel.TopicsViewModel.TrackingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class AllTopicsFragment : TopicBottomSheetFragment() {
     companion object {
@@ -46,6 +49,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: AllTopicsAdapter
+    /**
+     * Belongs to the current view and its adapter. Null until the list is set up and again after
+     * onDestroyView.
+     */
+    private var topicsUpdater: TopicsUpdater? = null
     /**
      * Assigned in onViewCreated, which is why track() checks isInitialized before using it.
      */
@@ -98,10 +106,11 @@
             )
         )
 
+        topicsUpdater = TopicsUpdater(adapter, model)
         // The observer is tied to the view lifecycle, so it stops after onDestroyView; null
         // emissions are ignored.
         model.filteredAllTopics.observe(viewLifecycleOwner) { data ->
-            data?.let { bindTopics(it) }
+            data?.let { topicsUpdater?.submit(it) }
         }
     }
 
@@ -112,39 +121,107 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A diff may still be running; its result must not reach the adapter without a binding.
+        topicsUpdater?.cancel()
+        topicsUpdater = null
         _binding = null
     }
 
-    private fun bindTopics(topics: List<Checkable<Topic>>) {
-        // When both lists are empty there is nothing to diff, so notifyDataSetChanged is sent
-        // anyway to still signal a change for the empty state.
-        if (topics.isEmpty() && adapter.topics.isEmpty()) {
-            adapter.notifyDataSetChanged()
-            return
-        }
-
-        // The diff must be computed before setData, because the callback reads the adapter's old
-        // topics, my-topics URLs and edit mode.
-        val diffResult = DiffUtil.calculateDiff(
-            AllTopicsCallback(
+    /**
+     * Moves the adapter from one list of topics to the next, with the diff computed on a worker
+     * thread. Only one diff runs at a time, because a result is valid only for the adapter data it
+     * was computed from. All members are called and all fields are used on the main thread.
+     */
+    private class TopicsUpdater(
+        private val adapter: AllTopicsAdapter,
+        private val model: TopicsViewModel,
+    ) {
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isDiffing = false
+        private var isCancelled = false
+
+        /**
+         * The newest topics that arrived during the running diff, or null if there are none.
+         */
+        private var pendingTopics: List<Checkable<Topic>>? = null
+
+        fun submit(topics: List<Checkable<Topic>>) {
+            if (isDiffing) {
+                // Replaces topics that are already waiting, since only the newest ones matter.
+                pendingTopics = topics
+                return
+            }
+
+            val oldSize = adapter.topics.size
+            when {
+                // When both lists are empty there is nothing to update, so notifyDataSetChanged is
+                // sent anyway to still signal a change for the empty state.
+                topics.isEmpty() && oldSize == 0 -> adapter.notifyDataSetChanged()
+                // Filling or clearing the list needs no diff and takes effect at once.
+                oldSize == 0 -> {
+                    adapter.setData(topics, model.myTopicsUrls, model.isEditMode)
+                    adapter.notifyItemRangeInserted(0, topics.size)
+                }
+                topics.isEmpty() -> {
+                    adapter.setData(topics, model.myTopicsUrls, model.isEditMode)
+                    adapter.notifyItemRangeRemoved(0, oldSize)
+                }
+                else -> startDiff(topics)
+            }
+        }
+
+        /**
+         * Drops waiting topics and the result of a running diff. No topics may be submitted
+         * afterwards.
+         */
+        fun cancel() {
+            isCancelled = true
+            pendingTopics = null
+            diffExecutor.shutdown()
+        }
+
+        private fun startDiff(topics: List<Checkable<Topic>>) {
+            // Read once, so that the adapter later receives exactly the values that were compared,
+            // even if the model has moved on by then.
+            val myTopicsUrls = model.myTopicsUrls
+            val isEditMode = model.isEditMode
+            val callback = AllTopicsCallback(
                 adapter.topics,
                 adapter.myTopicsUrls,
                 adapter.isEditMode,
                 topics,
-                model.myTopicsUrls,
-                model.isEditMode
+                myTopicsUrls,
+                isEditMode
             )
-        )
-        // New data is installed before the updates are dispatched, so rows rebound by the dispatch
-        // read the new items.
-        adapter.setData(topics, model.myTopicsUrls, model.isEditMode)
-        diffResult.dispatchUpdatesTo(adapter)
+
+            isDiffing = true
+            diffExecutor.execute {
+                val diffResult = DiffUtil.calculateDiff(callback)
+                mainHandler.post {
+                    isDiffing = false
+                    if (isCancelled) return@post
+                    // New data is installed before the updates are dispatched, so rows rebound by
+                    // the dispatch read the new items.
+                    adapter.setData(topics, myTopicsUrls, isEditMode)
+                    diffResult.dispatchUpdatesTo(adapter)
+                    submitPending()
+                }
+            }
+        }
+
+        private fun submitPending() {
+            val topics = pendingTopics ?: return
+            pendingTopics = null
+            submit(topics)
+        }
     }
 
     /**
      * Rows are matched by URL, and contents compare only edit mode, check state and membership in
      * my topics. For example, a topic whose URL was just added to my topics keeps its position but
      * counts as changed, so only that row is rebound, while a changed title alone is not detected.
+     * It is evaluated on a worker thread and therefore reads nothing but its constructor arguments.
      */
     class AllTopicsCallback(
         private val oldTopics: List<Checkable<Topic>>,
